The support form only judges its inputs when Send is tapped. After a failed attempt, the error markers set on the email, name and message fields are never refreshed or cleared by the form itself until the next tap. A user who fixes a field gets no sign that it is now acceptable, and one who breaks it again gets no warning. Once the user has tried to send, each field should be re-checked as it is edited. Before the first attempt, nothing should nag the user. The checks and their messages stay the same.

Today all checking happens in one method, `validate()`, and only `submitForm()` calls it, when the send button is tapped. `validate()` reads the three fields and calls `setError` for each failing one. It flips a shared `result` flag so every failing field is marked in one pass. What it never does is call `setError(null)` on a field that passes. The only moment the form touches error state is that tap, so the form alone cannot take an error away.

So after a failed send, whatever the error markers show depends on the widget, not on the form's rules. If the user lengthens a five-character message to eleven characters, the form does nothing until the next tap. If they shorten a valid message back under ten characters, the form also says nothing. The checks are all there; they just run at one moment only.

The fix is to run the same checks while the user types, but only after they have asked to send once. Checking from the first keystroke would show the `support_return_email_or_phone_hint` error on an email the user has only started typing, which is hostile. So I gate live checking behind a `submitAttempted` flag, which `submitForm()` sets before it validates.

To re-check one field on its own, the single `validate()` body has to become three per-field checks. `validateEmail`, `validateName` and `validateMessage` each read their field, set or clear its error, and return whether it passed. `validate()` then calls all three into separate locals and combines them. It does not chain them with `&&`, because short-circuiting would skip later fields and break the documented behaviour of marking every failing field at once. Each per-field check now also clears its own error on success. That is what lets a fixed field look fixed, and it also tidies the send-time path.

The message check needs care so nothing visible changes. Today an empty message fails both the empty check and the length check. Because the length check runs second, the field ends up showing `please_write_more`, and the method comment says so. If I kept both checks with early returns, empty messages would suddenly show `prease_fill_field` instead. So the message check becomes a single test, `text.length() < 10`, which an empty string meets at length 0. The result is identical to today for every input, and the comment is reworded to explain why one test covers both cases. The email check keeps its `TextUtils.isEmpty` plus `Patterns.EMAIL_ADDRESS` condition. The name check keeps its emptiness test and its `prease_fill_field` message. I also rename the locals so `email` holds the email and `name` holds the name; today they are called `name` and `phone` while reading the email and name fields, which is confusing when splitting the method.

For the live part, each field gets a `TextWatcher` whose `afterTextChanged` runs that field's check when `submitAttempted` is true. The watcher only checks its own field, so typing in the name field does not re-mark an untouched email. A small helper attaches a watcher given a field and a `Runnable`. The constructor calls it three times with method references to the per-field checks. A method reference to a boolean-returning method fits `Runnable` in Java, since the result is simply dropped. The other two watcher callbacks stay empty. Calling `setError` inside `afterTextChanged` does not change the text, so there is no feedback loop.

I considered a single watcher that reruns the whole `validate()` on any change. That would spray errors onto fields the user has not reached yet in their correction pass. It would also do three checks per keystroke for no gain. Per-field watchers match how users fix a form, one field at a time.

Next is what happens after a successful send. In `submitForm()`, once `validate()` passes, I reset `submitAttempted` to false before handing the values to the listener. The form is then back in its quiet state. If the owner clears or refills the fields after a send, which it probably may do, those changes will not raise errors the user never asked for. If a later send fails validation, the flag is set again and live checking resumes. The comment about a missing listener dropping a valid form stays true, since that branch is unchanged.

Here is a concrete example. Take an email that matches the pattern, a name "Ann", and the message "hello", which is five characters. Tapping Send today and afterwards marks only the message with `please_write_more` and does not call the listener. The user then types " world", making eleven characters. Today the form does nothing until the next tap. With the new code, `afterTextChanged` runs `validateMessage`, finds 11 is not below 10, and clears the error. If the user deletes back to "hello wor", which is nine characters, the error comes back at once. Before any tap, typing the same text triggers nothing under either version.

A second example is an empty form tapped once. Today that gives the email error, `prease_fill_field` on the name, and `please_write_more` on the message, and the new code gives exactly the same three markers. Typing "A" into the name field now clears just that field's error and leaves the other two as they are.

Callers are unaffected. The activity creates the view with an inflater and a null parent, sets itself as listener, shows `getView()`, and toggles `setProgressVisible`. None of those signatures or behaviours change, and the values passed to `onSubmit` are still the raw field texts, untrimmed as before. The only new imports are `Editable` and `TextWatcher` from `android.text`, the same package as `TextUtils`, which the file already uses.

A test should pin down a few behaviours. Before any send, editing an invalid field sets no error. After a failed send, making a field valid clears its error and making it invalid again restores the same message. An empty message still shows `please_write_more`. Each watcher re-marks only its own field. After a successful send, the listener receives the three strings once and later edits raise no errors.

@@ -6,7 +6,9 @@
  */
 package ru.dranovik.prizrak.screens.support;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
     private SupportFormListener listener;
 
+    private boolean submitAttempted;
+
     private View rootView;
 
     public SupportFormView(LayoutInflater inflater, ViewGroup parent) {
@@ -35,6 +39,10 @@
         nameField = rootView.findViewById(R.id.edtName);
         messageField = rootView.findViewById(R.id.edtMessage);
         progressFrame = rootView.findViewById(R.id.frmProgressBar);
+
+        watchField(emailField, this::validateEmail);
+        watchField(nameField, this::validateName);
+        watchField(messageField, this::validateMessage);
 
         View sendBtn = rootView.findViewById(R.id.btnSendMessage);
         sendBtn.setOnClickListener(this::onSendClicked);
@@ -47,37 +55,71 @@
     /**
      * Runs every check rather than stopping at the first, so all failing fields show their errors
      * at once. The email field must hold a matching email address, the name field must be
-     * non-empty, and the message needs at least ten characters. An empty message fails both of its
-     * checks and ends up showing the please_write_more error.
+     * non-empty, and the message needs at least ten characters.
      */
     private boolean validate() {
-        boolean result = true;
-        String name = emailField.getText().toString();
-        String phone = nameField.getText().toString();
+        boolean emailValid = validateEmail();
+        boolean nameValid = validateName();
+        boolean messageValid = validateMessage();
+        return emailValid && nameValid && messageValid;
+    }
+
+    private boolean validateEmail() {
+        String email = emailField.getText().toString();
+        if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(null);
+            return true;
+        }
+        emailField.setError(getString(R.string.support_return_email_or_phone_hint));
+        return false;
+    }
+
+    private boolean validateName() {
+        String name = nameField.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            nameField.setError(getString(R.string.prease_fill_field));
+            return false;
+        }
+        nameField.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty message is shorter than ten characters too, so it shows the please_write_more
+     * error like any other short message.
+     */
+    private boolean validateMessage() {
         String text = messageField.getText().toString();
-        if (!TextUtils.isEmpty(name) && Patterns.EMAIL_ADDRESS.matcher(name).matches()) {
-
-        } else {
-            emailField.setError(getString(R.string.support_return_email_or_phone_hint));
-            result = false;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            nameField.setError(getString(R.string.prease_fill_field));
-            result = false;
-        }
-
-        if (TextUtils.isEmpty(text)) {
-            messageField.setError(getString(R.string.prease_fill_field));
-            result = false;
-        }
-
         if (text.length() < 10) {
             messageField.setError(getString(R.string.please_write_more));
-            result = false;
+            return false;
         }
+        messageField.setError(null);
+        return true;
+    }
 
-        return result;
+    /**
+     * Re-checks a field on every change once the user has tried to send, so its error goes away
+     * as soon as the value is fixed and comes back if it breaks again. Before the first attempt
+     * the user can type freely without being nagged.
+     */
+    private void watchField(EditText field, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    check.run();
+                }
+            }
+        });
     }
 
     private void onSendClicked(View v) {
@@ -85,7 +127,9 @@
     }
 
     private void submitForm() {
+        submitAttempted = true;
         if (validate()) {
+            submitAttempted = false;
             // With no listener set, a valid form is simply dropped.
             if (listener != null) {
                 listener.onSubmit(emailField.getText().toString(),
